The results shortcuts track Ctrl with a flag that is only set by the Ctrl press itself. Holding Ctrl and pressing O and then I does not reliably run both actions. Tapping Ctrl, releasing it, and later pressing a plain O still opens the selection. Shortcuts should follow whether Ctrl is actually held, so Ctrl-chords can be chained and a released Ctrl leaves nothing pending.

Today `keyPressed` sets `ctrlDown` only when the key code is `VK_CONTROL`. Every other branch clears it, whether or not the key matched a shortcut. The field comment says so directly: releasing Ctrl does not change the flag. That causes two things. First, after Ctrl+O runs Open, the flag is false while Ctrl is still physically held. Pressing I next reaches the Ctrl+I branch with `ctrlDown` false and falls through to the final reset, unless the platform happens to resend a Ctrl press. Second, a lone tap of Ctrl leaves the flag armed indefinitely. Releasing Ctrl and pressing O a while later still runs Open, even though the user never pressed a chord.

The wanted behaviour is to honour the real modifier state and keep the existing flag-based matching. The key event already carries that state through `isControlDown()`. Right after the early return for the Ctrl press, I set `ctrlDown` to true whenever that method reports Ctrl as held. I also override `keyReleased` so that releasing Ctrl clears the flag. I considered rewriting each of the nine `&&ctrlDown` conditions to test the modifier directly and dropping the flag altogether. That touches every branch and discards the documented Ctrl-then-key sequencing the class was built around. Setting the flag once near the top keeps all branches and their resets exactly as they are.

Two examples show the difference, with Ctrl held throughout and then O pressed, then I. Under the present lines the O press finds `ctrlDown` true and runs "Open". The I press finds it false and only resets it. Under the new lines the I press sees `isControlDown()` true, sets the flag, and runs "Open Index Files". In the other case Ctrl is pressed and released, then O is pressed. Today that runs "Open". With the new `keyReleased`, the release clears the flag, and O arrives with no modifier, so nothing runs and the event is not consumed.

The Ctrl, X, O sequence with Ctrl lifted before O still runs nothing. If Ctrl stays held across X and O, O now runs Open, so the closing comment needs that qualification. The field comment also becomes false and must describe the new set and clear rules. F5 is unaffected because it never checks the flag. A fresh `ResultsMenuHandler` is still built on every press, and the action texts stay the same, including the double space in "Append  Search Keys". The constructor used by `ResultReporter` does not change, and the same listener instance presumably receives the release events because it is a `KeyAdapter`. That still has to be checked where it is registered.

A test should dispatch synthetic `KeyEvent`s. It should check that Ctrl press, O with the Ctrl mask, and I with the Ctrl mask deliver two actions. It should check that Ctrl press, Ctrl release, and a plain O deliver none and leave the O event unconsumed. It should also check that a plain O without any Ctrl activity still does nothing.

@@ -17,8 +17,9 @@
 
 final class KeyShortcutListener extends KeyAdapter {
     /**
-     * Set by a Ctrl press and cleared by the next press of any other key, matched or not;
-     * releasing Ctrl does not change it.
+     * Set by a Ctrl press and by any key pressed while Ctrl is held; cleared after every other
+     * key press, matched or not, and when Ctrl is released. The next key pressed with Ctrl still
+     * held sets it again.
      */
     private boolean ctrlDown=false;
     private yxJTable table;
@@ -42,6 +43,9 @@
        // Returning here keeps the Ctrl press away from the reset at the end, so pressing Ctrl then
        // O reaches the Open branch.
        if (event.getKeyCode()==KeyEvent.VK_CONTROL) {ctrlDown=true; return;}
+       // Ctrl still held from an earlier shortcut counts as a fresh Ctrl press, so Ctrl+O then
+       // Ctrl+I run both actions without lifting Ctrl.
+       if (event.isControlDown()) ctrlDown=true;
        if (event.getKeyCode()==KeyEvent.VK_O&&ctrlDown) {
             ctrlDown=false;
             JMenuItem jmi=new JMenuItem("Open");
@@ -117,7 +121,15 @@
             return;
           }
 
-       // Any unmatched key clears the flag, so Ctrl, then X, then O runs nothing.
+       // Any unmatched key clears the flag, so Ctrl, then X, then O runs nothing unless Ctrl is
+       // still held when O is pressed.
        ctrlDown=false;
     }
+
+    // Releasing Ctrl drops a pending shortcut, so a tap of Ctrl followed later by a plain O
+    // no longer opens anything.
+    @Override
+    public final void keyReleased (final KeyEvent event) {
+       if (event.getKeyCode()==KeyEvent.VK_CONTROL) ctrlDown=false;
+    }
 }
